The report menu item can end up enabled for a user who is not allowed to run reports, or for a KQI model that is not in the cache. The constructor disables it correctly. Several selection listeners then call setEnabled(count == 1) or something similar, and that call switches it back on, because only the report manager's state survives later calls. The authorization outcome should persist for the item's lifetime: outside callers may disable it for their own reasons, but never re-enable an item the constructor refused. The class header comment should describe this.

Today each constructor works out an `authorized` value and passes it straight to `setEnabled`. The context constructor checks the "boreportmanager" role and looks up the model name in the `KQICacheService`. The no-argument constructor checks only the role. The overridden `setEnabled` ANDs its argument with `isReportEnabled` and nothing else. So the authorization result exists only as the Swing enabled state at the end of construction, and any later `setEnabled` call overwrites it.

That later call is routine. The SQM tree table listener creates a `ReportMenu(ctx)` and then calls `report.setEnabled(count == 1)`. The clause historical table listener does the same with `count == 1` plus more conditions. The historical table listener passes `selected == 1 && ...contains("boreportmanager")`, so it repeats the role check but not the cache check.

Here is a concrete case. The user has the role, the report manager is enabled, and the context's model name has no entry in the KQI cache. The context constructor sets `authorized = false` and calls `setEnabled(false)`, so the item is disabled. The SQM listener then calls `setEnabled(true)` for a single selection. The override computes `isReportEnabled && isEnabled`, which is `true && true`, and the item becomes clickable for a model the constructor rejected. A user without the role gets the same result: the constructor disables the item and the listener re-enables it.

My fix keeps the authorization outcome in a field, `isAuthorized`, next to `isReportEnabled`. Both constructors write to it instead of a local variable. `setEnabled` then forwards `isReportEnabled && isAuthorized && isEnabled`. The constructors call `setEnabled(true)`, since the stored flags already do the gating. Callers can still narrow the state with `setEnabled(false)`, or with `setEnabled(true)` after a `false`, and their own conditions still apply. They just can no longer lift the role or cache restriction. The SQM case above now gives `true && false && true`, which is `false`. A user with the role and a cached model who selects one row gets `true && true && true`, the same as today.

I also considered fixing this in the callers, for example by having each listener AND in `isEnabled()`. That spreads the rule across every listener. It also breaks legitimate toggling: once a listener disabled the item for a multi-selection, `isEnabled()` would stay false and the item could never come back on. Re-running the role and cache checks inside `setEnabled` would work, but it would repeat a service lookup on every selection change, and the constructor already has the answer. Storing the result fits the pattern the class already uses for `isReportEnabled`, a value fixed at construction and ANDed into every call.

The field is not final, because the context constructor first sets it from the role check and then may clear it after the cache lookup. It is declared with the initializer `false`. Field initializers run after the superclass constructor and before the constructor body. So if the superclass constructor calls the overridden `setEnabled`, the item still comes out disabled, which is no worse than now, because `isReportEnabled` is not yet set at that point either. The real value is assigned before the constructor's own `setEnabled` call.

The callers still compile and receive the same object type. The visible difference is the intended one: an item whose constructor found no role, or no cached model, now stays disabled whatever the listeners pass. The historical table listener's extra role check becomes redundant but stays harmless. The tests that open a dialog from `new ReportMenu(kqi(...))` go through the context constructor unchanged, so their dialogs open exactly as before.

Some comments become false and need updating. The class header says only that `setEnabled` requires the report manager to be enabled. The Javadoc on `setEnabled` mentions only `isReportEnabled`. The note on the null cache entry says the item is disabled but does not say that this now persists. The global constructor's `context = context =` double assignment is untouched. It is harmless and unrelated to enabling.

A test should build a `ReportMenu` for a context whose model name is absent from the cache, call `setEnabled(true)`, and assert that `isEnabled()` is false. It should do the same for a user without the role. For an authorized user with a cached model, it should check that `setEnabled(false)` followed by `setEnabled(true)` leaves the item enabled, so that ordinary selection-driven toggling still works.

@@ -2,8 +2,10 @@
  * A menu item that opens a ReportContextDialog for its context. The Context constructor flags the
  * context as not global. It enables the item only if the user has the "boreportmanager" role and
  * the context's KQI model is in the KQICacheService cache. The no-argument constructor builds a
- * global context from the controller's application frame and checks only the role. In both cases
- * the overridden setEnabled also requires the report manager to be enabled.
+ * global context from the controller's application frame and checks only the role. The outcome of
+ * that check is kept for the item's lifetime: the overridden setEnabled requires both it and an
+ * enabled report manager, so later calls from outside can narrow the item's state but never widen
+ * it past what the constructor allowed.
  */
 package com.caldazo.sm.gui.monitor.report.spi;
 
@@ -30,6 +32,13 @@
      */
     private final boolean isReportEnabled = CTReportManager.getReportManager().isEnabled();
 
+    /**
+     * Result of the constructor's role check (and, for a context item, the KQI cache check). It is
+     * kept so that a later setEnabled(true) from a selection listener cannot enable an item the
+     * user may not use.
+     */
+    private boolean isAuthorized = false;
+
     public ReportMenu(Context ctx)
     {
         super(ReportBundle.getString("report.menu"));
@@ -42,29 +51,32 @@
 
         final String kqiName = context.getKQIModel().getModelName();
         
-        boolean authorized = RoleHelper.getRoleHelper().contains("boreportmanager");
+        isAuthorized = RoleHelper.getRoleHelper().contains("boreportmanager");
         final ServiceManager mgr = ServiceManager.getServiceManager();
         KQICacheService kqiCacheService = (KQICacheService) mgr.lookupService(KQICacheService.class);
         Object tmp = kqiCacheService.getCachedKQIModel(kqiName);
 
-        // A null cache entry for the model name disables the item even when the role check passed.
+        // A null cache entry for the model name disables the item even when the role check passed,
+        // and keeps it disabled whatever later setEnabled calls pass.
         if (tmp == null)
         {
             // the resource is not found in the cache
             // i.e. the kqimodel is not valid
-            authorized = false;
+            isAuthorized = false;
         }
         
-        setEnabled(authorized);
+        // isAuthorized and isReportEnabled do the gating inside setEnabled.
+        setEnabled(true);
     }
 
     /**
-     * Every call, including later ones from outside, is ANDed with isReportEnabled, so the item
-     * can never be enabled while reporting is off.
+     * Every call, including later ones from outside, is ANDed with isReportEnabled and
+     * isAuthorized, so the item can never be enabled while reporting is off or for a user or KQI
+     * model the constructor refused.
      */
     public void setEnabled(boolean isEnabled)
     {
-        super.setEnabled(isReportEnabled && isEnabled);
+        super.setEnabled(isReportEnabled && isAuthorized && isEnabled);
     }
 
     public ReportMenu()
@@ -75,8 +87,9 @@
         context.setContext("isGlobalreport", new Boolean(true));
 
         addActionListener(this);
-        boolean authorized = RoleHelper.getRoleHelper().contains("boreportmanager");
-        setEnabled(authorized);
+        isAuthorized = RoleHelper.getRoleHelper().contains("boreportmanager");
+        // isAuthorized and isReportEnabled do the gating inside setEnabled.
+        setEnabled(true);
     }
 
     public void actionPerformed(ActionEvent evt)
